The lesson list paging in the not-yet-started course view breaks when requests overlap or the list runs out. Whether a response counts as a refresh or a load-more is decided when it arrives, not when it was sent. A slow load-more that finishes after a pull-to-refresh can therefore replace the refreshed list with a later page. At the end of the list, every further load-more still asks the server for yet another page and the page number keeps climbing. Each response should be handled as the request it belongs to, and load-more should stop fetching once a short page has arrived.

The presenter keeps two pieces of mutable state, mPage and mIsRefresh, and changes both before the request goes out. refresh sets mPage to 1 and mIsRefresh to true. loadMore increments mPage and sets mIsRefresh to false. The anonymous subscriber in getLessonLists then reads mIsRefresh inside onSuccess and onFailure. The field comment on mIsRefresh even says so: the flag reflects whichever of refresh or loadMore was called last, not the call that produced the response.

That is the root cause of the overlap problem. Suppose page 2 is showing and the user triggers loadMore. mPage becomes 3 and the request for page 3 is in flight. Before it returns, the user pulls to refresh, so mPage becomes 1 and mIsRefresh becomes true. If the page 3 response arrives last, onSuccess computes listType 1 and hands the view page 3 as if it were a fresh first page. If it fails instead, onFailure sees mIsRefresh true, shows code 2 and skips the rollback, so the view is told a refresh failed when it did not. Page numbers go astray as well, because the rollback decrements whatever mPage holds at that moment, not the page that failed.

The second problem is that nothing notices the end of the list. Every request asks for 8 items. When the server returns fewer, the presenter passes them on with code 3 and leaves mPage where it is. The next loadMore increments it again, asks for a page that cannot have anything, gets an empty list, and increments again on the following call. The page number grows for as long as the user keeps scrolling, and each scroll costs a network round trip.

My fix makes each request carry its own identity. getLessonLists takes the page to ask for and whether it is a refresh as final parameters, and the subscriber closes over them instead of reading fields. mIsRefresh goes away entirely. mPage changes meaning: it becomes the number of the last page actually delivered, and it is written only inside the success path, and on refresh failure. loadMore asks for mPage + 1. Because the page only moves forward on success, the step-back logic in onFailure is no longer needed. After a failed page 3, mPage is still 2 and the next loadMore asks for 3 again. That is the same retry behaviour the current comment promises, reached without any arithmetic to undo.

Closures alone do not stop a superseded response from reaching the view, so I also add a sequence counter, mRequestSeq. Each call to getLessonLists increments it and captures the value. Both callbacks return immediately if their captured value is no longer the latest. A stale failure therefore shows no message, since the request that replaced it will report for itself. I considered cancelling the earlier subscription instead. Disposing it would also skip BaseSubscriber's completion handling, which probably manages dialogs or other shared state and still has to be checked, so I prefer a simple ignore that leaves that handling alone.

The sequence rule alone would let a loadMore supersede an in-flight refresh, which is just as wrong in the other direction. So I add mLoading, set when a request goes out and cleared when the current request answers. refresh always sends and wins over anything pending. loadMore sends only when nothing is loading and more data is expected. Otherwise it answers the view at once with an empty list and code 3, without touching the network. That code is what an empty page from the server already produces today, so the view should just stop its load-more indicator and append nothing. The only stale responses left are therefore ones replaced by a refresh, and that matches the comment I put on the check.

End of list is tracked with mHasMore, which starts true. On success it becomes true only when the page holds at least PAGE_SIZE items, a new constant of 8 that replaces the literal in the API call. The request still sends the same four arguments with the same page size, so the server sees nothing different. A null body counts as zero items for this check, but the view still receives exactly what it received before. A successful refresh recomputes the flag, so pulling down reopens paging whenever the first page is full.

A failed refresh needs care. Today it leaves mPage at 1 and the view receives an empty list with code 2. I keep that: on refresh failure mPage is set to 1 and mHasMore to true, so the next loadMore asks for page 2 exactly as it would today. A failed load-more leaves both fields untouched, so the failed page is asked for again on the next attempt.

Two examples with the new lines. First, page 2 is showing, loadMore requests page 3 and a refresh follows before it answers. The refresh takes sequence value n+1, so the page 3 response fails the check and is dropped, and only the refresh response reaches the view with code 1. Currently the same sequence can end with page 3 shown under code 1. Second, the first page returns 5 lessons. mPage is 1 and mHasMore is false, so the next loadMore calls setLessonLists with an empty list and code 3 and makes no request. Currently it would request page 2, get nothing, and leave mPage at 2, then 3, and so on.

Callers see three differences. A response overtaken by a refresh no longer reaches the view. A loadMore made while a request is pending, or after a short page, gets an immediate empty code 3 instead of a request. The failure message is suppressed for overtaken requests. Nothing changes in the public signatures of refresh and loadMore or the constructor, so the Dagger factory and members injector keep working unchanged. deleteLesson is untouched.

The class comment and the field comments have to be rewritten, because they describe the page advancing before the request and the flag being read late. The old example comment in onFailure about stepping back from 3 to 2 also no longer fits, and I restate it in terms of the page only moving on success.

A test should pin these points down. A refresh started while a loadMore is pending must make the loadMore's success and failure both invisible to the view. A short first page must make the next loadMore skip the API and deliver code 3 with an empty list. A failed loadMore must be retried with the same page number. A successful refresh after reaching the end must let loadMore fetch page 2 again. The sequence check should also be exercised for the failure path, since it guards showMessage as well.

@@ -1,9 +1,11 @@
 /*
  * Pages through the class's lesson list and deletes lessons for the not-yet-started course view.
- * refresh resets the page to 1 and loadMore advances it. Both share one request of eight items per
- * page, and its callbacks turn the result into a type code from 1 to 4 for the view. A failed
- * load-more steps the page back so the next attempt asks for the same page again. deleteLesson
- * reports success or failure to the view as a boolean.
+ * refresh asks for page 1 and loadMore for the page after the last one delivered. Both share one
+ * request of eight items per page; each request remembers its own page and mode, and its callbacks
+ * turn the result into a type code from 1 to 4 for the view. The page number only moves when a
+ * page arrives, so a failed load-more is retried with the same page. A refresh supersedes any
+ * request still pending, and a load-more asks for nothing while a request is pending or after a
+ * page shorter than eight items. deleteLesson reports success or failure to the view as a boolean.
  */
 package com.norrirex.edu.ui.course;
 
@@ -21,14 +23,27 @@
 
 public class FuturePresenter extends BasePresenter<FutureContract.View> implements FutureContract.Presenter {
     /**
-     * The one-based page number sent with each request; it is changed before the request is made.
+     * Number of lessons asked for per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * The one-based number of the last page delivered to the view; it changes only when a
+     * response arrives, never when a request is sent.
      */
     private int mPage = 1;
     /**
-     * Read when the response arrives, not when the request is sent, so it reflects whichever of
-     * refresh or loadMore was called last.
+     * False once a page shorter than PAGE_SIZE has arrived; loadMore then asks for nothing more
+     * until the next refresh.
      */
-    private boolean mIsRefresh;
+    private boolean mHasMore = true;
+    /**
+     * True while the latest lesson list request has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * Counts the lesson list requests; a response is used only if no later request has started.
+     */
+    private int mRequestSeq;
     @Inject
     public FuturePresenter() {
         super();
@@ -37,46 +52,64 @@
     /*下拉刷新*/
     @Override
     public void refresh(Integer type, Long classId) {
-        mPage = 1;
-        mIsRefresh = true;
-        getLessonLists(type, classId);
+        getLessonLists(type, classId, 1, true);
     }
 
     /*加载更多*/
     @Override
     public void loadMore(Integer type, Long classId) {
-        mPage++;
-        mIsRefresh = false;
-        getLessonLists(type, classId);
+        if (mLoading || !mHasMore) {
+            // Nothing is fetched while a request is pending or after the last page was short. The
+            // view still gets code 3 with an empty list, just as for an empty page from the server.
+            mView.setLessonLists(new ArrayList<>(), 3);
+            return;
+        }
+        getLessonLists(type, classId, mPage + 1, false);
     }
 
     //授课记录列表
-    private void getLessonLists(Integer type, Long classId){
+    private void getLessonLists(Integer type, Long classId, final int page, final boolean isRefresh){
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         BaseSubscriber<HttpResponse<List<CourseModel>>> subscriber = new BaseSubscriber<HttpResponse<List<CourseModel>>>(this){
             @Override
             protected void onSuccess(Object response) {
+                if (seq != mRequestSeq) {
+                    // A later refresh has started; this page belongs to the list it replaces.
+                    return;
+                }
+                mLoading = false;
                 List<CourseModel> data = (List<CourseModel>) response;
+                mPage = page;
+                mHasMore = data != null && data.size() >= PAGE_SIZE;
                 // 1 marks a refreshed first page and 3 an appended page.
-                int listType = mIsRefresh? 1 : 3;
+                int listType = isRefresh? 1 : 3;
                 mView.setLessonLists(data, listType);
             }
 
             @Override
             protected void onFailure(int errorCode, String message) {
+                if (seq != mRequestSeq) {
+                    // A later refresh has started and will report for itself.
+                    return;
+                }
+                mLoading = false;
                 showMessage(message);
-                int listType = mIsRefresh? 2 : 4;
-                // For example, page 2 is showing, loadMore asks for 3 and fails: mPage goes back
-                // to 2, so the next loadMore asks for 3 again. A failed refresh keeps page 1.
-                if (!mIsRefresh && mPage > 1) {
-                    mPage--;
+                int listType = isRefresh? 2 : 4;
+                // The page only moves on success: page 2 is showing, loadMore asks for 3 and
+                // fails, mPage stays 2, so the next loadMore asks for 3 again. A failed refresh
+                // sets page 1 and lets loadMore fetch again.
+                if (isRefresh) {
+                    mPage = 1;
+                    mHasMore = true;
                 }
                 // The view is still called, with an empty list and code 2 or 4, so its list and
                 // empty layout are updated on failure too.
                 mView.setLessonLists(new ArrayList<>(), listType);
             }
         };
-        // The arguments are type, class id, current page and a page size of 8.
-        HttpApi.api().getLessonLists(type,classId,mPage,8)
+        // The arguments are type, class id, requested page and a page size of 8.
+        HttpApi.api().getLessonLists(type,classId,page,PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(subscriber);
